When a warning appears on the invoice method screen while the user is scrolled down, the scroll position stays where it is. The warning sits near the top of the scrolling content, so it can go unseen. A warning that newly appears, or whose text changes, should bring the user back to the top. Rotating the device must not pull the user up again for a warning already presented.

The banner is composed inside the scrolling `Column`, directly after `InvoiceHeader`, whenever `state.warningBanner` is non-null. The column creates its scroll state inline with `verticalScroll(rememberScrollState())`, so nothing else on the screen can read or move it. When a new state brings a banner, the content above the user's position grows, but the scroll offset is left alone. The assertive live region helps people who use an accessibility service, while a sighted user who has scrolled down may see no reaction at all. A warning probably often follows a save attempt, which is a moment when the user is likely to be away from the top.

The scroll state therefore has to become a named value that the effect can use. I declare `scrollState` before the `ConstraintLayout` and pass it to the same `verticalScroll` modifier. Moving the banner out of the column and pinning it would also keep it in view, but it would permanently take height from the scroll area, which hurts most in landscape. Scrolling to offset 0 keeps the present layout and also shows the header above the warning.

The effect belongs inside the `warningBanner` block, keyed on `warningBanner.text`. A plain `LaunchedEffect` is not enough, because it starts again after the activity is recreated. `rememberScrollState` restores the offset in that case, and the effect would then undo it. I keep the last presented text in `rememberSaveable` and scroll only when the current text differs from it. Because that value lives inside the block, it is dropped when the banner goes away, so the same warning shown again later counts as new. I record the text before starting the animation, so a scroll that the user interrupts by dragging is not attempted again after a rotation.

Take a scroll offset of 600 and a banner arriving with the text "Check your details". Today the offset stays at 600 and the banner is laid out above that position. With the change, `revealedText` is null, differs from the banner text, and the column animates to 0. If the user then scrolls back to 600 and rotates, the restored `revealedText` equals the banner text, so the rotation triggers no scroll to the top. A banner that is already there when the screen opens at offset 0 asks for a scroll to 0, which moves nothing.

One limit remains: if a second attempt yields a state with the identical warning and no state without a banner is composed in between, the key does not change and no scroll happens. Tests should pin down the scroll to the top for a new banner and for changed text, the repeat after a banner is cleared and returns, and the preserved offset after state restoration. It still has to be checked by hand that an input field requesting focus at the same moment does not compete with the animation.

@@ -24,7 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -90,6 +94,9 @@
     // Read once per composition. It decides both the constraints of the top container and where
     // the button row is placed.
     val isLandscape = isLandscape()
+    // Held here rather than inline in the modifier, so that a new warning banner can scroll the
+    // content back to the top.
+    val scrollState = rememberScrollState()
 
     ConstraintLayout(
         modifier = modifier
@@ -117,7 +124,7 @@
                     // This gives verticalScroll a bounded viewport to scroll within.
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,6 +133,20 @@
             // with an assertive live region let accessibility services announce the banner as one
             // node as soon as it appears or changes.
             state.warningBanner?.let { warningBanner ->
+                // The banner text the user has already been scrolled to. It is saved like the
+                // scroll position, so a rotation does not scroll again. It is dropped together
+                // with the banner, so the same warning counts as new when it comes back.
+                var revealedText by rememberSaveable { mutableStateOf<String?>(null) }
+
+                // The banner sits near the top of the scrolling column, so a user who has scrolled
+                // down would otherwise miss it.
+                LaunchedEffect(warningBanner.text) {
+                    if (warningBanner.text != revealedText) {
+                        // Recorded first, so a scroll the user interrupts is not repeated later.
+                        revealedText = warningBanner.text
+                        scrollState.animateScrollTo(0)
+                    }
+                }
                 Banner(
                     composeIdPath,
                     Modifier.semantics(mergeDescendants = true) {
